An express answer result holds only its current text, media addresses and audio duration. Once one of them is replaced, the earlier value is gone, so a screen that reopens a saved answer has to keep its own copies to know whether anything was edited. The result itself should be able to tell whether it differs from the last saved state, and in which part, and to go back to that state. This must survive parceling, a missing value and a blank one must count as the same, and the existing accessors and parceled values must keep working as today.

The bean has one private string for each part of the answer, and that is all the state it has. Nothing in the fields records where a value came from or what stood there before. As soon as a caller replaces the text or the image address, the previous one is unreachable through this object, and the bean cannot answer the question an editing screen asks first: has the user changed anything?

The need is real in this program. The express question screen parses a stored answer into one of these beans and then copies the text and the video address into variables of its own, preText and preVideoUrl. It later fills a new bean to hold the answer. Those loose copies cover only some of the parts, and any further part that matters needs one more variable. The knowledge belongs with the values, so I want the bean to carry it.

The approach I settle on is a snapshot. The bean keeps a second set of the five strings, taken when the caller says the present state is the saved one, through markSaved. hasChanged compares one part with the snapshot, hasUnsavedChanges asks the same of all five, and revertToSaved puts the snapshot back. Five public PART constants name the parts and double as positions in the snapshot array, so one private helper that lists the current values fixes the order for taking and comparing.

I considered a dirty flag raised in each setter instead. It would be cheaper to query, but it gives the wrong answer when a user types something and then restores the old text: the flag stays up although nothing differs. It also cannot undo anything. And since JSON parsing most likely fills the bean through its setters, a freshly parsed answer would start out dirty in every part. Comparing values avoids the first two problems, and a single markSaved after parsing settles the third.

Take a bean with the text "Hello", the audio address "a.mp3" and the duration "12", which the caller marks as saved, and then set the text to "Hi". Under the present code getText gives "Hi" and "Hello" is lost. Under the new code getText still gives "Hi", while hasChanged(PART_TEXT) is true, hasChanged(PART_AUDIO_URL) is false and hasUnsavedChanges is true. After revertToSaved the text is "Hello" again and hasUnsavedChanges is false.

Missing and blank values need a decision. A part that was never set is null, while a caller that clears a part may well pass a zero-length string, and to the user both mean that there is nothing there. If the image was null when marked and is later set to a zero-length string, a plain equality check would report an edit nobody made. So hasChanged first treats two empty values as equal through TextUtils.isEmpty and only then falls back to TextUtils.equals. Revert restores exactly what was marked, so a null comes back as null.

A bean that has never been marked also needs a sensible meaning. The snapshot starts as an array of five nulls, so such a bean compares against an empty answer: with no content it has no unsaved changes, and with any content it has some. Reverting it clears all five parts. That fits a new answer that has not been saved yet, and it spares every method a null check on the array.

The video address is the delicate part, because its setter runs the argument through Common.getOssUrl and stores the result. The snapshot therefore holds the converted form, and revertToSaved assigns the field directly, for the same reason the Parcel constructor already does: a converted value must not be converted again. One thing remains to be checked. If a screen sets an address on a bean whose saved address has been through the conversion twice, once before storing and once on parsing, the two agree only if converting a converted address leaves it alone. Probably it does, but I would confirm that before relying on the video part alone.

Parceling has to carry the snapshot, or a bean handed to another screen would compare itself with an empty answer and report everything as changed. I append it after the audio duration with writeStringArray and read it with createStringArray in both readFromParcel and the constructor. The five strings keep their positions at the front, so the order that the writer and the two readers share only grows at the end. The comment on readFromParcel speaks of a five-field order, so it has to mention the saved values too. Parcels are meant for passing objects around and not for storage, but it is worth checking that nothing writes these bytes to disk.

The JSON form must not change, since stored answers are parsed from it. The library that parses them most likely takes public getters as properties when writing, including boolean methods that start with is. That is why the new methods are called hasChanged and hasUnsavedChanges instead of something like isModified, and why there is no getter for the snapshot. The array is private and the constants are static, so neither should end up in the output.

For existing callers nothing moves. The no-argument constructor still gives five null parts, the getter next to the new methods still returns the plain field, and a caller that never marks a state only carries an array it does not look at. The express question screen can drop its own copies later, by keeping the parsed bean, marking it and setting the new values on that same object. A new bean filled from scratch knows nothing of the previous one, so that shift is needed to benefit.

Tests should pin down a few things. Marking and then replacing one part must flag that part and no other, and setting the old value again must clear the flag. Null against a zero-length string must count as unchanged in both directions. An unmarked bean with text must report unsaved changes. A round trip through a Parcel, once by way of CREATOR and once by way of readFromParcel on a used instance, must keep both the current and the saved values, so that reverting after the trip gives the marked state. Finally, reverting a marked video address must return exactly what getVideoUrl gave at the time of marking.

@@ -2,12 +2,14 @@
  * Holds a text value, audio, image and video URLs, and an audio duration, all as strings, and
  * passes them through a Parcel. writeToParcel, readFromParcel and the Parcel constructor share one
  * fixed field order. Only the video URL setter changes its input, running it through
- * Common.getOssUrl before storing it.
+ * Common.getOssUrl before storing it. The bean also remembers the values it had when markSaved was
+ * last called, so it can tell which parts have changed since and go back to them.
  */
 package com.evrovo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrovo.framework.base.Common;
 
@@ -18,6 +20,18 @@
     private String imageUrl;
     private String videoUrl;
     private String audioDuration;
+
+    // Parts of the answer, for hasChanged. Each is also the part's position in savedValues.
+    public static final int PART_TEXT = 0;
+    public static final int PART_AUDIO_URL = 1;
+    public static final int PART_IMAGE_URL = 2;
+    public static final int PART_VIDEO_URL = 3;
+    public static final int PART_AUDIO_DURATION = 4;
+
+    /**
+     * The values at the last markSaved call, all null until then.
+     */
+    private String[] savedValues = new String[5];
 
 
     /**
@@ -35,11 +49,12 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.videoUrl);
         dest.writeString(this.audioDuration);
+        dest.writeStringArray(this.savedValues);
     }
 
     /**
-     * Refills an existing instance from a Parcel, using the same five-field order as the
-     * constructor, and overwrites every field.
+     * Refills an existing instance from a Parcel, using the same order as the constructor (the
+     * five fields, then the saved values), and overwrites every field.
      */
     public void readFromParcel(Parcel source) {
         this.text = source.readString();
@@ -47,6 +62,7 @@
         this.imageUrl = source.readString();
         this.videoUrl = source.readString();
         this.audioDuration = source.readString();
+        this.savedValues = source.createStringArray();
     }
 
     public ExpressResultBean() {
@@ -60,6 +76,7 @@
         // parceling is not passed through getOssUrl again.
         this.videoUrl = in.readString();
         this.audioDuration = in.readString();
+        this.savedValues = in.createStringArray();
     }
 
     public static final Parcelable.Creator<ExpressResultBean> CREATOR = new Parcelable.Creator<ExpressResultBean>() {
@@ -77,6 +94,58 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The current values, in the order of the PART constants.
+     */
+    private String[] currentValues() {
+        return new String[]{text, audioUrl, imageUrl, videoUrl, audioDuration};
+    }
+
+    /**
+     * Takes the current values as the saved state that later changes are measured against.
+     */
+    public void markSaved() {
+        this.savedValues = currentValues();
+    }
+
+    /**
+     * Whether the given part, one of the PART constants, differs from the saved state. A null and
+     * an empty value count as the same.
+     */
+    public boolean hasChanged(int part) {
+        String current = currentValues()[part];
+        String saved = savedValues[part];
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        return !TextUtils.equals(current, saved);
+    }
+
+    /**
+     * Whether any part differs from the saved state. Without a markSaved call, any content counts
+     * as a change. Not named like a getter, so that it does not become a JSON property.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int part = 0; part < savedValues.length; part++) {
+            if (hasChanged(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every part back to the saved state, or clears them all if markSaved was never called.
+     */
+    public void revertToSaved() {
+        this.text = savedValues[PART_TEXT];
+        this.audioUrl = savedValues[PART_AUDIO_URL];
+        this.imageUrl = savedValues[PART_IMAGE_URL];
+        // Assigned directly, because the saved value has already been through getOssUrl.
+        this.videoUrl = savedValues[PART_VIDEO_URL];
+        this.audioDuration = savedValues[PART_AUDIO_DURATION];
     }
 
     public String getAudioDuration() {
